When the home channel list arrives with only one of a channel's two colors, the fallback step replaces the color the server did send. The second channel can also lose its own background image this way. Whatever the server supplies should be kept, and only the empty values filled with the same fallbacks as today, so that channels configured with partial styling appear as intended.

transResult2Bean treats the two colors as a pair. If titleColor is empty it writes both titleColor and bgColor, and if bgColor is empty it again writes both. That is right when neither color is there, but wrong when exactly one is. The cause is that each emptiness check guards two color assignments, although it only says something about one of the fields. The branch for index 1 has the same flaw with bgImgUrl: an empty titleColor puts the fixed picture in place without asking whether the server already sent one.

Take index 0 with titleColor "#333333" and an empty bgColor. Today the first check passes over it, the second fires, and both fields end up as "#ffff00", so the title color from the server is gone. With the new lines titleColor stays "#333333" and only bgColor becomes "#ffff00". The mirror case is index 1 with an empty titleColor and bgColor "#ffffff": today both become "#ff0000", while afterwards only titleColor does and bgColor remains "#ffffff".

The smallest repair would be to delete the surplus assignments inside each of the four checks. That works, but it leaves the index 1 branch and the other branch as two copies of the same logic that differ only in the color literal and the picture assignment, and this duplication makes it easy to correct one and forget the other. I prefer to choose the fallback color once from the index and then run one check per field. Each field is then written only under its own check, which is the property I want to be obvious to a reader.

The picture needs some care. Today it is tied to an empty titleColor at index 1, not to an empty bgColor, and I keep that trigger: a second channel that has a title color but no picture still gets none, because filling it there would change a case that is not broken. I only add the condition that bgImgUrl itself is empty. Since the picture depends on titleColor being empty, it has to be decided before titleColor is filled, so it sits inside that check. Channels with both colors empty and no picture get exactly what they get now, and channels with both colors present are still left alone. The Javadoc describes the overwriting as the behaviour, example included, so it has to change too.

The home screen works from this channel list, so a difference will probably show there for partially styled channels, and that is the point of the fix. A test should pin down, for index 0 and index 1, the four combinations of empty and present colors, plus index 1 with an empty titleColor both with and without its own bgImgUrl. It is also worth asserting that index 1 with a titleColor and no picture keeps bgImgUrl empty, and that the method still returns the same object for chaining.

@@ -17,37 +17,24 @@
 
     /**
      * Walks the channels by index; the channel at index 1 gets its own fallback colors, and every
-     * other index gets a shared fallback. If titleColor is empty, both colors are set, and index 1
-     * also gets a fixed bgImgUrl. If only bgColor is empty, both colors are still overwritten,
-     * which replaces the title color the server sent. For example, index 0 with titleColor set and
-     * bgColor empty ends with both colors set to the shared fallback. It returns this so the call
-     * can be chained.
+     * other index gets a shared fallback. titleColor and bgColor are filled independently, so a
+     * color the server sent is never replaced. If titleColor is empty, index 1 also gets a fixed
+     * bgImgUrl, unless the server sent one. It returns this so the call can be chained.
      */
     public HomeChannelListResult transResult2Bean() {
         if (data != null && data.information != null && data.information.channels != null) {
             for (int i = 0; i < data.information.channels.size(); i++) {
                 DataBean.InformationBean.HomePageChannelVo channel = data.information.channels.get(i);
-                if (i == 1) {
-                    if (StringUtils.isEmptyString(channel.titleColor)) {
-                        channel.titleColor = "#ff0000";
-                        channel.bgColor = "#ff0000";
+                String fallbackColor = i == 1 ? "#ff0000" : "#ffff00";
+                if (StringUtils.isEmptyString(channel.titleColor)) {
+                    // The fixed picture depends on the title color being absent, not the background.
+                    if (i == 1 && StringUtils.isEmptyString(channel.bgImgUrl)) {
                         channel.bgImgUrl = "https://cdn.example/shop/image/find_image_1611315869934.png";
                     }
-                    // This runs after the first check, so it only fires when titleColor was
-                    // present but bgColor was empty.
-                    if (StringUtils.isEmptyString(channel.bgColor)) {
-                        channel.titleColor = "#ff0000";
-                        channel.bgColor = "#ff0000";
-                    }
-                } else {
-                    if (StringUtils.isEmptyString(channel.titleColor)) {
-                        channel.titleColor = "#ffff00";
-                        channel.bgColor = "#ffff00";
-                    }
-                    if (StringUtils.isEmptyString(channel.bgColor)) {
-                        channel.titleColor = "#ffff00";
-                        channel.bgColor = "#ffff00";
-                    }
+                    channel.titleColor = fallbackColor;
+                }
+                if (StringUtils.isEmptyString(channel.bgColor)) {
+                    channel.bgColor = fallbackColor;
                 }
             }
         }
